Building the "Android-V…" part of a page URL asks the system for the app's version name every time, although that name cannot change while the app runs. Repeated requests should be cheap after the first success, with the same returned text and failures still logged and retried.

getAppVersionName starts from scratch on every call: it takes the application singleton, its package manager and its package name, and then performs a package info lookup that can fail with NameNotFoundException. A package manager query normally crosses into a system process, so it costs far more than the short string it yields. H5UrlBuilder appends this value after "Android" and "-V" while it assembles a URL, so the cost probably recurs for each page address the app builds, quite possibly on the main thread.

The installed version of a running app is fixed, since an update replaces the package and restarts the process. That makes it safe to hold the answer in a static field for the life of the process. I prefer to fill it on first use rather than in a static initialiser, because the lookup needs TicketBaseApplication.getInstance(), and class loading could happen before that instance is ready. The field is volatile, so other threads see the stored value promptly. Two threads racing on the first call may both do the lookup, but they store equal strings, so a lock buys nothing.

The two cases that give "" today need different treatment. A found package with a null versionName is a settled answer, so I store "" for it and use null in the field only for "not known yet". A null packageInfo means the lookup failed. I still return "" there but store nothing, so the next call tries again and logs again, as it does now.

With a versionName of "2.3.1", two calls today return "2.3.1" twice and do two lookups; afterwards they return the same text with one lookup. With a null versionName both calls return "" before and after, again with a single lookup in the new form. A test should pin down that a second call after a success does not reach the package manager, that a null versionName is also remembered as "", and that a NameNotFoundException followed by a good lookup gives "" and then the real name. Such tests have to reset the static field between cases.

@@ -22,6 +22,10 @@
 public class DeviceUtils {
 
     private static final String TAG=DeviceUtils.class.getSimpleName();
+
+    // Version name of the running app, fixed for the life of the process. Null until the first
+    // successful lookup; "" when the package declares no version name.
+    private static volatile String sAppVersionName;
 
     public DeviceUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -52,8 +56,13 @@
 
     /**
      * Never returns null: a missing package or a missing versionName both give "".
+     * The result of a successful lookup is kept; a failed one is tried again on the next call.
      */
     public static String getAppVersionName() {
+        String versionName = sAppVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
         Context context = TicketBaseApplication.getInstance();
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -63,10 +72,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             TicketLog.errorWithThrowable(TAG, e);
         }
-        if (packageInfo == null || packageInfo.versionName == null) {
+        if (packageInfo == null) {
             return "";
         }
-        return packageInfo.versionName;
+        versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        sAppVersionName = versionName;
+        return versionName;
     }
 
     public static String getFilesDirPath(){
